The APN list returned by the loader has three problems. The IMS filter only catches names containing "IMS" in capitals, so the common lowercase "ims" APN, and entries whose type is only ims, still reach the server as data APNs. Entries come back in hash-set order instead of the order the device reports them. An entry without an APN name makes the whole load fail.

The loader should drop IMS-only entries however they are spelled and keep the device's order. It should still drop repeated entries, and a single nameless entry should not abort the load.

Today, once the SIM and preference guard passes, loadAPNInformation takes the policy's list and walks it. Any entry whose apn field contains the literal "IMS" is skipped, and the rest go into a plain HashSet. The method then clears the list and refills it from the set. A second loop logs each entry and copies its fields into an Android_APN_Settings for the wrapper. Filtering, deduplication, logging and mapping all sit inline in one long method.

The filter is the first weakness. String.contains is case-sensitive. An APN literally named "ims", which is what carriers usually call the IMS APN, passes through, and so does "Ims". The filter also looks only at the name, even though each entry carries a type string that states what the APN is for. An entry with type "ims" and some other name passes through too. These IMS entries then go to the server as if they were ordinary data APNs.

The second weakness is order. The comment in the guard already admits the HashSet loses the policy's order. The rebuilt list therefore follows hash codes, and two identical device configurations can report their APNs in different orders. A LinkedHashSet fixes this exactly. It keeps the same equality-based deduplication the HashSet gives, so any entries that are dropped as repeats today are still dropped, and the first occurrence stays where the policy listed it.

The third weakness is robustness. iterator.apn.contains throws if the policy reports an entry with a null name, and that one entry aborts the whole load. The list from getApnList is also iterated without checking for null. The later `apnSettingsList != null` check comes too late to help, because the for loop above it would already have failed. I want a null entry skipped, a null name judged by the entry's type alone, and a null list treated as empty. This is all part of collecting the entries correctly, not a separate hardening pass.

For matching, the obvious move is to lower-case the name and test contains("ims"). I am rejecting it because substring matching in lowercase catches far more than IMS. Any name holding "sims", for example, would vanish from the report. Instead I keep today's rule exactly as it is, so every name dropped today is still dropped. I add one exact match on top: a name equal to "ims" in any case, after trimming. That covers the usual lowercase spelling without new false positives.

For the type I also avoid a substring test. An APN typed "default,ims" is a shared data APN and has to stay in the report. So I split the type on commas, trim each part and ignore empty parts. The entry counts as IMS only when at least one part remains and every remaining part equals "ims" ignoring case. The "at least one" condition matters. A type of "," splits into an empty array in Java, and without that condition it would wrongly count as IMS-only. Lower-casing uses Locale.US, so the device locale cannot turn the comparison odd. The marker lives in a private constant so the name check and the type check share it.

I am assuming the type field is a String. It is already concatenated into a log line and handed to setType, which probably takes a String, so that is very likely. It still has to be confirmed against the enterprise SDK's ApnSettings when this compiles.

Structurally, I move the collection step into its own private method. It takes the raw policy list and returns a new ArrayList holding the filtered, deduplicated entries in policy order. The IMS decision becomes a small predicate with a helper for the type string. The per-entry logging and field copying move into a private method that builds one Android_APN_Settings. The loop in loadAPNInformation shrinks to counting positions and collecting results.

The index log currently calls apnSettingsList.indexOf(iterator) on every pass. After deduplication no two entries are equal, so indexOf always returns the loop position. A plain counter gives the same number without a linear search per entry, and the log text "APN index is: " stays identical.

Everything the server receives per entry stays as it is: the same setters, the same decimal strings for port and authType, TaskId 1 and AgentAction 1. The comments about the password being copied and the port becoming text move with that code and remain true. The guard is untouched, so without a SIM, or with either preference false, the wrapper still comes back with no list set. The comment explaining that stays accurate.

The old comment saying APNs whose name contains "IMS" are left out becomes incomplete, so I replace it. The comment about hash-set ordering becomes false, so it goes, and its point moves next to the LinkedHashSet. The class header currently says nothing about filtering. I add a sentence there saying IMS entries are left out and the rest keep the policy's order, since that is now a promise of the loader. The now-unused android_APN_Settings local in loadAPNInformation goes away. defaultAPNInformation does not change at all, fixed values included.

As an example, suppose the policy reports four entries in this order. A has apn "internet" and type "default,supl". B has apn "ims" and type "ims". C has apn "VZWIMS" and type "default". D has apn "mms.net" and type "mms". Today B survives because "ims" does not contain "IMS", and C is dropped. A, B and D then come back in whatever order their hash codes give. With the change, B is dropped by both its name and its type, C is still dropped, and the wrapper holds A then D, logged as index 0 and index 1.

A second example: an entry with apn null and type "ims". Today it throws a NullPointerException inside the filter and nothing is returned. With the change, the name check is skipped for the null name, the type check finds only "ims", and the entry is dropped while the rest load normally. The same null-named entry with type "default" is kept, and its APN field is copied as null, just as the mapping would have copied it before.

A test should pin down several cases. Order is preserved for a mixed list. Equal entries collapse to the first occurrence. Lowercase "ims", " IMS " and "Ims" names are excluded, while names like "sims.example" are kept. "ims" and "ims, ims" types are excluded, but "default,ims", the empty string and "," are kept. Null entries and null names do not break the load. A null policy list yields a wrapper with no list set.

@@ -2,8 +2,10 @@
  * Reads the device's APN list through the enterprise ApnSettingsPolicy and copies it into an
  * ArrayOfAndroid_APN_Settings for the agent's service classes. loadAPNInformation queries the
  * policy only when a SIM is present and the stored knox_api_support and elm_active preferences
- * both read true; otherwise it returns an empty wrapper. defaultAPNInformation builds a one-entry
- * wrapper from fixed values without touching the device. The policy object is fetched once through
+ * both read true; otherwise it returns an empty wrapper. Entries used only for IMS are left out,
+ * repeated entries are kept once, and the rest stay in the order the policy reports them.
+ * defaultAPNInformation builds a one-entry wrapper from fixed values without touching the device.
+ * The policy object is fetched once through
  * Util and then kept on the instance.
  */
 package com.fenrabex.fudmagent.systeminfo;
@@ -20,8 +22,9 @@
 import com.fenrabex.fudmagent.serviceclasses.ArrayOfAndroid_APN_Settings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,6 +34,9 @@
 	private ApnSettingsPolicy mApnSettingsPolicy;
 	SPbean sPbean;
 	public static final String TAG = APNInformation.class.getName();
+	// Marker compared, without regard to case, against an APN's name and its listed types to
+	// recognise IMS entries, which are not data APNs.
+	private static final String IMS_MARKER = "ims";
 
 	public APNInformation(Context context) {
 		this.context = context;
@@ -64,24 +70,11 @@
 		if (getSimState() && sPbean.getPreference("knox_api_support", false)
 				&& sPbean.getPreference("elm_active", false)) {
 
-			// Leave out APNs whose name contains "IMS".
-			apnSettingsList = getApnList();
-			// Going through a HashSet also drops entries that ApnSettings equality treats as the
-			// same. The list is then rebuilt in the set's iteration order, so the policy's
-			// original order is not kept.
-			Set<ApnSettings> apnSettingsSet = new HashSet<ApnSettings>();
-
-			for (ApnSettings iterator : apnSettingsList) {
-				if (!iterator.apn.contains("IMS")) {
-					apnSettingsSet.add(iterator);
-				}
-			}
-			apnSettingsList.clear();
-			apnSettingsList.addAll(apnSettingsSet);
+			// IMS entries are left out and repeated entries are kept once, in the policy's order.
+			apnSettingsList = collectApnSettings(getApnList());
 		}
 
 		ArrayOfAndroid_APN_Settings structureApnSetting = new ArrayOfAndroid_APN_Settings();
-		Android_APN_Settings android_APN_Settings;
 		Vector<Android_APN_Settings> list_Apn_Setting = new Vector<Android_APN_Settings>();
 
 		// If the guard above failed, the list is still the empty ArrayList created at the start,
@@ -89,44 +82,12 @@
 		if (apnSettingsList != null) {
 			if (apnSettingsList.size() > 0) {
 				Log.d(TAG, "get apnSettingsList size: " + apnSettingsList.size());
+				// The list holds no two equal entries, so a running counter gives the same index
+				// a lookup would.
+				int index = 0;
 				for (ApnSettings iterator : apnSettingsList) {
-
-					Log.d(TAG, "APN index is: " + apnSettingsList.indexOf(iterator));
-					Log.d(TAG, "APN Name val: " + iterator.name);
-					Log.d(TAG, "APN val: " + iterator.apn);
-					Log.d(TAG, "APN MCC val: " + iterator.mcc);
-					Log.d(TAG, "APN MNC val: " + iterator.mnc);
-					Log.d(TAG, "APN User val: " + iterator.user);
-					Log.d(TAG, "APN Server val: " + iterator.server);
-					// Only whether a password exists is logged, but the password itself is still
-					// copied into the result entry below.
-					Log.d(TAG, "APN Password set: " + (iterator.password != null && !iterator.password.isEmpty()));
-					Log.d(TAG, "APN Proxy val: " + iterator.proxy);
-					Log.d(TAG, "APN Port val: " + String.valueOf(iterator.port));
-					Log.d(TAG, "APN mmsProxy val: " + iterator.mmsProxy);
-					Log.d(TAG, "APN mmsPort val: " + iterator.mmsPort);
-					Log.d(TAG, "APN mmsc val: " + iterator.mmsc);
-					Log.d(TAG, "APN type val: " + iterator.type);
-					Log.d(TAG, "APN authType val: " + String.valueOf(iterator.authType));
-
-					android_APN_Settings = new Android_APN_Settings();
-					android_APN_Settings.setAPN_Name(iterator.name);
-					android_APN_Settings.setAPN(iterator.apn);
-					android_APN_Settings.setMCC(iterator.mcc);
-					android_APN_Settings.setMNC(iterator.mnc);
-					android_APN_Settings.setUser(iterator.user);
-					android_APN_Settings.setServer(iterator.server);
-					android_APN_Settings.setPassword(iterator.password);
-					// The int port and authType are turned into decimal text, so a port of 8080
-					// becomes "8080".
-					android_APN_Settings.setPort(String.valueOf(iterator.port));
-					android_APN_Settings.setMMS_Proxy(iterator.mmsProxy);
-					android_APN_Settings.setMMSC(iterator.mmsc);
-					android_APN_Settings.setType(iterator.type);
-					android_APN_Settings.setAuthTye(String.valueOf(iterator.authType));
-					android_APN_Settings.setTaskId(1);
-					android_APN_Settings.setAgentAction(1);
-					list_Apn_Setting.add(android_APN_Settings);
+					list_Apn_Setting.add(toServiceSettings(iterator, index));
+					index++;
 				}
 				structureApnSetting.setAndroid_APN_Settings(list_Apn_Setting);
 			}
@@ -164,6 +125,99 @@
 
 	}
 
+	private List<ApnSettings> collectApnSettings(List<ApnSettings> policyList) {
+		List<ApnSettings> collected = new ArrayList<ApnSettings>();
+		if (policyList == null) {
+			return collected;
+		}
+		// A LinkedHashSet drops entries that ApnSettings equality treats as the same, as a
+		// HashSet would, but keeps the first of them where the policy listed it.
+		Set<ApnSettings> apnSettingsSet = new LinkedHashSet<ApnSettings>();
+		for (ApnSettings apnSettings : policyList) {
+			if (apnSettings == null) {
+				continue;
+			}
+			if (isImsApn(apnSettings)) {
+				Log.d(TAG, "Skipping IMS APN: " + apnSettings.apn);
+				continue;
+			}
+			apnSettingsSet.add(apnSettings);
+		}
+		collected.addAll(apnSettingsSet);
+		return collected;
+	}
+
+	private boolean isImsApn(ApnSettings apnSettings) {
+		String apn = apnSettings.apn;
+		if (apn != null) {
+			// Names holding "IMS" in capitals have always been left out; a bare "ims" in any case
+			// is the usual name of the IMS APN and is left out as well.
+			if (apn.contains("IMS") || apn.trim().equalsIgnoreCase(IMS_MARKER)) {
+				return true;
+			}
+		}
+		return isImsOnlyType(apnSettings.type);
+	}
+
+	// True only when the comma separated type list names ims and nothing else, so a shared
+	// entry such as "default,ims" is still reported.
+	private boolean isImsOnlyType(String type) {
+		if (type == null) {
+			return false;
+		}
+		boolean sawIms = false;
+		for (String part : type.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!trimmed.toLowerCase(Locale.US).equals(IMS_MARKER)) {
+				return false;
+			}
+			sawIms = true;
+		}
+		return sawIms;
+	}
+
+	private Android_APN_Settings toServiceSettings(ApnSettings apnSettings, int index) {
+		Log.d(TAG, "APN index is: " + index);
+		Log.d(TAG, "APN Name val: " + apnSettings.name);
+		Log.d(TAG, "APN val: " + apnSettings.apn);
+		Log.d(TAG, "APN MCC val: " + apnSettings.mcc);
+		Log.d(TAG, "APN MNC val: " + apnSettings.mnc);
+		Log.d(TAG, "APN User val: " + apnSettings.user);
+		Log.d(TAG, "APN Server val: " + apnSettings.server);
+		// Only whether a password exists is logged, but the password itself is still
+		// copied into the result entry below.
+		Log.d(TAG, "APN Password set: " + (apnSettings.password != null && !apnSettings.password.isEmpty()));
+		Log.d(TAG, "APN Proxy val: " + apnSettings.proxy);
+		Log.d(TAG, "APN Port val: " + String.valueOf(apnSettings.port));
+		Log.d(TAG, "APN mmsProxy val: " + apnSettings.mmsProxy);
+		Log.d(TAG, "APN mmsPort val: " + apnSettings.mmsPort);
+		Log.d(TAG, "APN mmsc val: " + apnSettings.mmsc);
+		Log.d(TAG, "APN type val: " + apnSettings.type);
+		Log.d(TAG, "APN authType val: " + String.valueOf(apnSettings.authType));
+
+		Android_APN_Settings android_APN_Settings = new Android_APN_Settings();
+		android_APN_Settings.setAPN_Name(apnSettings.name);
+		android_APN_Settings.setAPN(apnSettings.apn);
+		android_APN_Settings.setMCC(apnSettings.mcc);
+		android_APN_Settings.setMNC(apnSettings.mnc);
+		android_APN_Settings.setUser(apnSettings.user);
+		android_APN_Settings.setServer(apnSettings.server);
+		android_APN_Settings.setPassword(apnSettings.password);
+		// The int port and authType are turned into decimal text, so a port of 8080
+		// becomes "8080".
+		android_APN_Settings.setPort(String.valueOf(apnSettings.port));
+		android_APN_Settings.setMMS_Proxy(apnSettings.mmsProxy);
+		android_APN_Settings.setMMSC(apnSettings.mmsc);
+		android_APN_Settings.setType(apnSettings.type);
+		android_APN_Settings.setAuthTye(String.valueOf(apnSettings.authType));
+		android_APN_Settings.setTaskId(1);
+		android_APN_Settings.setAgentAction(1);
+		return android_APN_Settings;
+	}
+
 	private List<ApnSettings> getApnList() {
 		// The policy is fetched on the first call only; later calls reuse the stored object.
 		if (mApnSettingsPolicy == null) {
